The tools page tests only reach each tab through a helper that selects a tab and reads the child fragment at the same index. When that assumption breaks, the failure is a bare ClassCastException or IndexOutOfBoundsException that says nothing about which tab or page was involved. Reading a row that has not been bound fails the same way, with a NullPointerException. Nothing checks the four tabs as a set, or that a tab still works after the user has visited the others and come back. Failures should name the tab, page and row involved, and a case should cover walking through every tab and returning to the first.

Today `tab(index, type)` selects the tab, idles, and returns `type.cast(tools.getChildFragmentManager().getFragments().get(index))`. It trusts two things without checking them. The first is that `select()` really moved the selection to that index. The second is that the child fragment list has an entry at that index, of the right class. The comment above the cast admits this: child fragments "are taken to be kept in tab order". If the list is shorter, the test dies in `List.get` with an index error. If the order differs, it dies in `Class.cast` with a message about class names. Neither failure names the tab that was asked for.

`row(list, position)` has the same weakness. Its own comment warns that `findViewHolderForAdapterPosition` may return null, and it then reads `.itemView` directly. If binding has not happened, the result is a NullPointerException that does not show the position or how many items the adapter held.

The feature I want is a small check of tab navigation as a whole. Each of the four existing tests visits exactly one tab from a fresh activity. None of them selects one tab after another, and none goes back to a tab after leaving it, which is what a user does all the time. The language tab is a good target for the return trip. Its list is filled from the network, and the existing test already pins it at four rows with "I'm hungry" as the first dog phrase. If revisiting the tab reloads the data, or appends to it instead of replacing it, the count would drift away from four.

I will name the page classes once, in tab order, as a constant list: `LanguagePage`, `WallpaperPage`, `NamingPage`, `PetTypePage`. This is the same order the four tests already use through their `tab(0..3, …)` calls, so the list only records something the file already assumes. `setUp` then compares `getTabCount()` with the size of that list instead of the literal 4. The value is the same, but the count and the new test can no longer drift apart. I considered also checking every tab title. Only "Breeds" at index 3 is known from the current checks, so I leave the titles alone rather than invent strings.

In `tab()` I add three assertions before returning. The first checks that `tbMain.getSelectedTabPosition()` equals the requested index, which is a plain TabLayout query. The second checks that the child fragment list is long enough, and prints the list when it is not. The third checks that the fragment at that index is an instance of the expected type, and names both the actual and the expected simple class names. After these, the cast can no longer fail, so I rewrite the comment to say the assertion names both types instead of claiming that the cast fails the test. Every existing caller passes the same arguments and gets the same fragment back, so the four current tests keep their meaning.

In `row()` I keep the idle before the lookup. I then store the view holder, assert that it is not null with a message giving the position and the adapter's item count, and only then return `itemView`. I update the comment so it says the missing holder is reported instead of describing the throw.

The new test loops over the page list and calls `tab(i, PAGES.get(i))` for each index. The helper itself checks selection and type, and the test also asserts `isAdded()` on each page. Then it selects tab 0 again, takes the list through `TranslationPageTest.list(...rvMain)` as the language test does, waits until the adapter holds four rows, and reads the first row's `tv_dog_text`. I fetch `rvMain` only after reselecting, because the fragment's view may have been rebuilt while other tabs were shown. The `waitUntil` covers both cases: a page that kept its data, and a page that loads it again.

Take `tab(3, PetTypePage.class)` when the child manager has created only the first two fragments. Today the result is an IndexOutOfBoundsException from `get(3)`. With the new check, the message reads "no page fragment for tab 3 among [...]" followed by the list of fragments that do exist. Now take `tab(1, WallpaperPage.class)` when index 1 holds a `NamingPage`. Today `Class.cast` throws. Afterwards the failure reads "tab 1 shows NamingPage, not WallpaperPage". For `row(chips, 2)` when the adapter holds only two chips, the current NullPointerException becomes "no bound row at position 2 of 2".

There are a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, and the equality check reports that clearly. Inference on `tab(i, PAGES.get(i))` works because the wildcard capture is a subtype of `Fragment`, so the result can be assigned to `Fragment`. The lambda in the new test captures a local that is effectively final. No new imports are needed: `List`, `Arrays`, `Fragment`, `RecyclerView` and the assertions are all imported already.

What the new case pins down is that all four tabs can be visited in order, each by its own page class. After a round trip, the language tab still shows exactly its four phrases, starting with "I'm hungry".

@@ -49,6 +49,10 @@
 
 /** Tools page inside the main screen: its four tabs and what each one does. */
 public class ToolPageTest extends AppTest {
+    /** Page types behind the four tabs, in the order the tab layout shows them. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(LanguagePage.class, WallpaperPage.class, NamingPage.class, PetTypePage.class);
+
     private NewMainActivity main;
     private ToolPage tools;
 
@@ -61,16 +65,22 @@
         idle();
         tools = (ToolPage) main.getSupportFragmentManager().getFragments().get(1);
         TabLayout tabs = tools.tbMain;
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(PAGES.size(), tabs.getTabCount());
         assertEquals("Breeds", tabs.getTabAt(3).getText().toString());
     }
 
     private <T extends Fragment> T tab(int index, Class<T> type) {
         tools.tbMain.getTabAt(index).select();
         idle();
+        assertEquals("selected tab", index, tools.tbMain.getSelectedTabPosition());
         // Child fragments are taken to be kept in tab order, so one index picks both the tab and
-        // its fragment; the cast fails the test if the type differs.
-        return type.cast(tools.getChildFragmentManager().getFragments().get(index));
+        // its fragment; a missing page or a different type fails with the tab and both types named.
+        List<Fragment> pages = tools.getChildFragmentManager().getFragments();
+        assertTrue("no page fragment for tab " + index + " among " + pages, index < pages.size());
+        Fragment page = pages.get(index);
+        assertTrue("tab " + index + " shows " + page.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
     }
 
     /** A tap; ButterKnife's clicks take one more only after the main looper has run. */
@@ -81,9 +91,25 @@
 
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter changes bind; otherwise
-        // findViewHolderForAdapterPosition may return null and reading itemView throws.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition may return null, which is reported with the position.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageAndTheFirstComesBackFilled() {
+        // Walks every tab in order; tab() checks the selection and the page type of each one.
+        for (int i = 0; i < PAGES.size(); i++) {
+            Fragment page = tab(i, PAGES.get(i));
+            assertTrue(PAGES.get(i).getSimpleName() + " is not added", page.isAdded());
+        }
+        // Back on the language tab, its list is read again after reselecting, since the view may
+        // have been rebuilt, and must still hold exactly its four phrase rows.
+        RecyclerView list = TranslationPageTest.list(tab(0, LanguagePage.class).rvMain);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("I'm hungry", ((TextView) row(list, 0).findViewById(R.id.tv_dog_text)).getText().toString());
     }
 
     @Test
